The getters that hand out the tools implementations promise that a failed load is logged and gives null, with the next call trying again. That holds for a missing class, but not when the loaded class has the wrong type or when its constructor throws: the exception, even a checked one that no getter declares, escapes to the caller and nothing is logged here. All six getters should treat both cases like any other failed load, whatever the constructor throws: log it, return null, and leave the next call free to retry. Successful loads must behave as they do now.

Every getter here does the same thing on first use: it asks which kind of server it is on, loads the matching class by name, creates an object from it, casts it and stores it in a static field. The catch clause then lists ClassNotFoundException, IllegalAccessException and InstantiationException, logs at SEVERE and falls through to returning the field. So the intent is plain: a load that fails becomes a log entry and a null, not an exception in the caller's hands.

The list is too short for what the try block can throw. The first gap is the cast. If the named class loads and constructs but does not implement the expected interface, a ClassCastException is thrown, and it is unchecked and not in the list. The comment in getRDSImpl even says that the catch does not handle it. The same holds for the other five getters, since each has its own cast and the same three exception types.

The second gap is less obvious. Class.newInstance does not wrap what the constructor throws; it passes it straight through, including checked exceptions. The compiler cannot know that, so an implementation whose constructor throws, say, an IOException would send that out of a getter with no throws clause. A caller could not even write a direct catch for it, because the compiler would reject a catch of a checked exception that the call does not declare.

Take getRegistryImpl on a server where both type checks are false, and suppose the constructor of the class named by REGISTRY_STANDALONE_SERVICE throws IllegalStateException. Today that exception leaves newInstance, matches none of the three caught types and reaches the caller; the message "Exception in getRegistryImpl" is never logged. With the new handling the constructor's exception arrives wrapped in an InvocationTargetException, is logged with that same message, and the getter returns null. The IllegalStateException remains in the log as the cause, so the real reason is not lost.

For the cast, suppose REMOTE_CONTROL_PROBE_SERVICE names a class that does not implement RDSInterface and the server is a probe. Today getRDSImpl throws ClassCastException. Afterwards it logs "Exception in getRDSImpl" and returns null. In both versions the assignment never happens, because the cast fails before it, so rdsInterface stays null and the next call goes through the selection again. No half-accepted object can end up cached.

The way I get there is to create the object through getDeclaredConstructor().newInstance(), which turns anything the constructor throws into InvocationTargetException, and to catch ReflectiveOperationException together with ClassCastException. ReflectiveOperationException is the common parent of the three types caught now, and also of InvocationTargetException and the NoSuchMethodException that the constructor lookup can raise. One named parent therefore covers every reflective failure, and no import is needed because it lives in java.lang.

The tempting shortcut is to keep Class.newInstance and catch Exception. I don't want that, because the try block also calls SyMUtil.isProbeServer and SyMUtil.isSummaryServer. A runtime failure there is not a failed load, and swallowing it would report a broken server-type check as a missing implementation. With the narrower pair such failures keep propagating as they do today, apart from a ClassCastException raised inside those checks, which seems unlikely. Adding only ClassCastException to the present list would be too little, since a throwing constructor would still get out.

Two side effects deserve a mention. Constructor.newInstance wraps errors as well as exceptions, so an Error from a constructor is now logged and gives null too, which fits the rule that any failed construction counts as a failed load. A class without a no-argument constructor is reported in the log as NoSuchMethodException, where Class.newInstance gives InstantiationException; the caller gets null either way. A failing static initializer is different: Class.forName raises ExceptionInInitializerError before any constructor is involved, and that still propagates.

Callers need no change to compile, as no signature moves. RegistryController and SystemManagerController each take the returned service into a variable of the interface type, and a successful load hands them the same kind of object from the same constants. On the two failure paths they now receive null instead of an exception, which is already what a missing class gives them. Whether they cope well with null still has to be checked, but that question exists today. The comments in getRDSImpl have to follow, since the one about the uncaught cast becomes false and the one about null should name the wider set of causes.

A test should pin down three things: a class of the wrong type gives null and no exception, a class whose constructor throws either a checked or an unchecked exception gives null as well, and a later call after such a failure attempts the load again. The class names come from constants, so reaching those cases probably needs test classes placed under those names on the test classpath. A check that a successful load still returns one and the same object on repeated calls would guard the ordinary path.

@@ -43,24 +43,25 @@
                 // the probe service, and the summary branch is reached only when the probe check
                 // is false.
                 if (SyMUtil.isProbeServer()) {
-                    // Class.forName followed by newInstance needs the named class to be on the
-                    // classpath and to have an accessible no-argument constructor. If it does not
-                    // implement RDSInterface, the cast throws ClassCastException, which the catch
-                    // below does not handle.
-                    rdsInterface = (RDSInterface) Class.forName(REMOTE_CONTROL_PROBE_SERVICE).newInstance();
+                    // The named class must be on the classpath, have an accessible no-argument
+                    // constructor and implement RDSInterface. Constructor.newInstance wraps whatever
+                    // the constructor throws in InvocationTargetException, so the catch below covers
+                    // a throwing constructor as well as a failed lookup or cast.
+                    rdsInterface = (RDSInterface) Class.forName(REMOTE_CONTROL_PROBE_SERVICE).getDeclaredConstructor().newInstance();
                 }
                 else if (SyMUtil.isSummaryServer()) {
-                    rdsInterface = (RDSInterface) Class.forName(REMOTE_CONTROL_SUMMARY_SERVICE).newInstance();
+                    rdsInterface = (RDSInterface) Class.forName(REMOTE_CONTROL_SUMMARY_SERVICE).getDeclaredConstructor().newInstance();
                 }
                 else {
-                    rdsInterface = (RDSInterface) Class.forName(REMOTE_CONTROL_STANDALONE_SERVICE).newInstance();
+                    rdsInterface = (RDSInterface) Class.forName(REMOTE_CONTROL_STANDALONE_SERVICE).getDeclaredConstructor().newInstance();
                 }
             }
         }
-        catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+        catch (ReflectiveOperationException | ClassCastException e) {
             logger.log(Level.SEVERE,"Exception in getRDSImpl",e);
         }
-        // Callers must allow for null here when the class could not be loaded or instantiated.
+        // Callers must allow for null here when the class could not be loaded, its constructor
+        // failed, or it does not implement RDSInterface.
         return rdsInterface;
     }
 
@@ -73,18 +74,18 @@
         try {
             if (rdsHandlerInterface == null) {
                 if (SyMUtil.isProbeServer()) {
-                    rdsHandlerInterface = (RDSHandlerInterface) Class.forName(PROBE_RDS_HANDLER_IMPL).newInstance();
+                    rdsHandlerInterface = (RDSHandlerInterface) Class.forName(PROBE_RDS_HANDLER_IMPL).getDeclaredConstructor().newInstance();
                 }
                 else if (SyMUtil.isSummaryServer()) {
-                    rdsHandlerInterface = (RDSHandlerInterface) Class.forName(SUMMARY_RDS_HANDLER_IMPL).newInstance();
+                    rdsHandlerInterface = (RDSHandlerInterface) Class.forName(SUMMARY_RDS_HANDLER_IMPL).getDeclaredConstructor().newInstance();
                     
                 }
                 else {
-                    rdsHandlerInterface = (RDSHandlerInterface) Class.forName(STANDALONE_RDS_HANDLER_IMPL).newInstance();
+                    rdsHandlerInterface = (RDSHandlerInterface) Class.forName(STANDALONE_RDS_HANDLER_IMPL).getDeclaredConstructor().newInstance();
                     }
             }
         }
-        catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+        catch (ReflectiveOperationException | ClassCastException e) {
             logger.log(Level.SEVERE,"Exception in getRDSHandlerImpl",e);
         }
         return rdsHandlerInterface;
@@ -99,17 +100,17 @@
         try {
             if(chatInterface == null){
                 if(SyMUtil.isProbeServer()){
-                    chatInterface = (ChatInterface) Class.forName(CHAT_PROBE_SERVICE).newInstance();
+                    chatInterface = (ChatInterface) Class.forName(CHAT_PROBE_SERVICE).getDeclaredConstructor().newInstance();
                 }
                 else if(SyMUtil.isSummaryServer()){
-                    chatInterface = (ChatInterface) Class.forName(CHAT_SUMMARY_SERVICE).newInstance();
+                    chatInterface = (ChatInterface) Class.forName(CHAT_SUMMARY_SERVICE).getDeclaredConstructor().newInstance();
                 }
                 else {
-                    chatInterface = (ChatInterface) Class.forName(CHAT_STANDALONE_SERVICE).newInstance();
+                    chatInterface = (ChatInterface) Class.forName(CHAT_STANDALONE_SERVICE).getDeclaredConstructor().newInstance();
                 }
             }
         }
-        catch (ClassNotFoundException | InstantiationException | IllegalAccessException e){
+        catch (ReflectiveOperationException | ClassCastException e){
             logger.log(Level.SEVERE,"Exception in getChatImpl",e);
         }
         return chatInterface;
@@ -119,17 +120,17 @@
         try {
             if(registryinterface == null){
                 if(SyMUtil.isProbeServer()){
-                    registryinterface = (Registryinterface) Class.forName(REGISTRY_PROBE_SERVICE).newInstance();
+                    registryinterface = (Registryinterface) Class.forName(REGISTRY_PROBE_SERVICE).getDeclaredConstructor().newInstance();
                 }
                 else if(SyMUtil.isSummaryServer()){
-                    registryinterface = (Registryinterface) Class.forName(REGISTRY_SUMMARY_SERVICE).newInstance();
+                    registryinterface = (Registryinterface) Class.forName(REGISTRY_SUMMARY_SERVICE).getDeclaredConstructor().newInstance();
                 }
                 else {
-                    registryinterface = (Registryinterface) Class.forName(REGISTRY_STANDALONE_SERVICE).newInstance();
+                    registryinterface = (Registryinterface) Class.forName(REGISTRY_STANDALONE_SERVICE).getDeclaredConstructor().newInstance();
                 }
             }
         }
-        catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+        catch (ReflectiveOperationException | ClassCastException e) {
             logger.log(Level.SEVERE,"Exception in getRegistryImpl",e);
         }
         return registryinterface;
@@ -139,18 +140,18 @@
         try {
             if(systemManagerInterface == null){
                 if(SyMUtil.isProbeServer()){
-                    systemManagerInterface = (SystemManagerInterface) Class.forName(SYS_MGR_PROBE_SERVICE).newInstance();
+                    systemManagerInterface = (SystemManagerInterface) Class.forName(SYS_MGR_PROBE_SERVICE).getDeclaredConstructor().newInstance();
                 }
                 else if(SyMUtil.isSummaryServer()){
-                    systemManagerInterface = (SystemManagerInterface) Class.forName(SYS_MGR_SUMMARY_SERVICE).newInstance();
+                    systemManagerInterface = (SystemManagerInterface) Class.forName(SYS_MGR_SUMMARY_SERVICE).getDeclaredConstructor().newInstance();
                 }
                 else {
-                    systemManagerInterface = (SystemManagerInterface) Class.forName(SYS_MGR_STANDALONE_SERVICE).newInstance();
+                    systemManagerInterface = (SystemManagerInterface) Class.forName(SYS_MGR_STANDALONE_SERVICE).getDeclaredConstructor().newInstance();
                 }
             }
 
         }
-        catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+        catch (ReflectiveOperationException | ClassCastException e) {
             logger.log(Level.SEVERE,"Exception in getSystemManagerImpl",e);
         }
         return systemManagerInterface;
@@ -164,18 +165,18 @@
         try {
             if(toolsInterface == null){
                 if(SyMUtil.isProbeServer()){
-                    toolsInterface = (ToolsInterface) Class.forName(TOOLS_COMMON_PROBE_SERVICE).newInstance();
+                    toolsInterface = (ToolsInterface) Class.forName(TOOLS_COMMON_PROBE_SERVICE).getDeclaredConstructor().newInstance();
                 }
                 else if(SyMUtil.isSummaryServer()){
-                    toolsInterface = (ToolsInterface) Class.forName(TOOLS_COMMON_SUMMARY_SERVICE).newInstance();
+                    toolsInterface = (ToolsInterface) Class.forName(TOOLS_COMMON_SUMMARY_SERVICE).getDeclaredConstructor().newInstance();
                 }
                 else {
-                    toolsInterface = (ToolsInterface) Class.forName(TOOLS_COMMON_STANDALONE_SERVICE).newInstance();
+                    toolsInterface = (ToolsInterface) Class.forName(TOOLS_COMMON_STANDALONE_SERVICE).getDeclaredConstructor().newInstance();
                 }
             }
 
         }
-        catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+        catch (ReflectiveOperationException | ClassCastException e) {
             logger.log(Level.SEVERE,"Exception in getToolsImpl",e);
         }
         return toolsInterface;
